The component's name and version, and those of the widget, are only available as debug text that `printComponentInfo` sends through Napier. An app that has no antilog set up gets nothing, and no app can show the versions on an about screen or attach them to a support report. Let callers obtain these four values individually from the controller. The text that is logged today must stay the same.

`printComponentInfo` is a function without a return value. It reads `LIBRARY_NAME`, `LIBRARY_VERSION`, `WIDGET_NAME` and `WIDGET_VERSION` from `BuildKonfig`, joins them into one message and hands that message to `Napier.d`. As the comment above the call says, nothing is printed unless an antilog is set up. Even with an antilog, the values only reach the log as part of a multi-line string, so a host app would have to capture and parse debug output to learn which version it is running. `BuildKonfig` is probably generated for this module and not meant to be read by host apps, so the controller is the natural place to offer the values.

I add a small nested data class, `ComponentInfo`, with four `String` properties, and a `getComponentInfo` function that fills it from `BuildKonfig`. Returning the finished log text would be less work, but it would leave the caller splitting lines and stripping labels to get at a single version. Four separate properties let an about screen use only what it needs. I nest the class in the controller because it only describes what this controller returns, and nesting also keeps a fairly general name out of the package scope. The function is an instance member, next to `printComponentInfo`, so a caller who can print the information can also read it in the same way.

`printComponentInfo` then builds its message from `getComponentInfo`, so that the logged values and the returned values come from one source and cannot drift apart. The labels, the spaces before each line break, the leading line break and the debug level all stay as they are, and the function keeps its name and its empty parameter list. Existing callers therefore need no change.

Suppose `LIBRARY_NAME` is "checker" and `LIBRARY_VERSION` is "1.4.0". Today a call to `printComponentInfo` logs a line "Component name: checker" and a line "Component version: 1.4.0" if an antilog is present, and without one the caller gets nothing at all. With the new function, `getComponentInfo().componentVersion` is "1.4.0" in both situations, and the logged lines read exactly as before. If `WIDGET_NAME` is an empty string, `widgetName` is an empty string too. I pass such a value through unchanged, because the log shows it that way today and the controller has no better value to offer.

The constants are names and versions, so they are probably all non-null strings, but the build configuration should be checked for that, since the new properties are declared as `String`. A test should compare each of the four properties with its own `BuildKonfig` constant, because swapping the component and widget values would still compile. A second test can install an antilog that records messages and pin down the complete text from `printComponentInfo`, including its line breaks.

@@ -13,6 +13,20 @@
 class LicenseCheckerController(
     private val licenseCoreManager: LicenseCoreManager = LicenseCoreManager(),
 ) {
+
+    /**
+     * Build information of the component and of the widget it is built for.
+     * @property componentName name of the component.
+     * @property componentVersion version of the component.
+     * @property widgetName name of the widget.
+     * @property widgetVersion version of the widget.
+     */
+    data class ComponentInfo(
+        val componentName: String,
+        val componentVersion: String,
+        val widgetName: String,
+        val widgetVersion: String,
+    )
 
     init {
         // Runs on every construction, before any check on this instance can be made.
@@ -94,11 +108,25 @@
      */
     fun printComponentInfo() {
         // Logged at debug level through Napier, so nothing is printed unless an antilog is set up.
+        val info = getComponentInfo()
         Napier.d("\n" +
                  "COMPONENT INFO: \n" +
-                 "Component name: ${BuildKonfig.LIBRARY_NAME} \n" +
-                 "Component version: ${BuildKonfig.LIBRARY_VERSION} \n" +
-                 "Widget name: ${BuildKonfig.WIDGET_NAME} \n" +
-                 "Widget version: ${BuildKonfig.WIDGET_VERSION}")
+                 "Component name: ${info.componentName} \n" +
+                 "Component version: ${info.componentVersion} \n" +
+                 "Widget name: ${info.widgetName} \n" +
+                 "Widget version: ${info.widgetVersion}")
+    }
+
+    /**
+     * Returns the same data that [printComponentInfo] logs, without needing an antilog.
+     * @return [ComponentInfo] with the names and versions of the component and the widget.
+     */
+    fun getComponentInfo(): ComponentInfo {
+        return ComponentInfo(
+            componentName = BuildKonfig.LIBRARY_NAME,
+            componentVersion = BuildKonfig.LIBRARY_VERSION,
+            widgetName = BuildKonfig.WIDGET_NAME,
+            widgetVersion = BuildKonfig.WIDGET_VERSION,
+        )
     }
 }
